The monthly score popup repeats itself in several places. The green and red colour values for signed numbers are typed out separately for the budget line and for the mission score modifier lines. Each modifier line builds the same text twice, once per sign. The three header labels are placed with three identical blocks. The day of month is read from the date again for every score query. The vote-weight branch is nested deeper than it needs to be. The goal is a shorter popup where colouring and stacking are each decided in one place, with identical output.

The popup has one job: show the end-of-month report. Its constructor and the nested NationScoreBox both turn a signed number into a coloured line. In the constructor, the budget line has three branches. Each one sets its own text and then calls setColor with hard-coded floats: 0.0f,0.6f,0.0f,1.0f for a rise, 1.0f,0.0f,0.0f,1.0f for a fall, and black for no change. In NationScoreBox the mission modifier loop does the same thing a second time. It has one branch for dv.getValue() > 0 and one for dv.getValue() < 0. Both branches build the exact same string, " - Score modifier for \"" plus the description plus the formatted value. They differ only in the four colour numbers passed to addColoredLabel, which are 0,0.6f,0,1 and 1,0,0,1. So "green means gain, red means loss" is written down twice with no link between the two copies. If one shade changes and the other does not, the popup shows two different greens for the same meaning.

I want a single static helper in the outer class, colorBySign. It takes a ColoredLabel and a double and applies green when the value is above zero, red when it is below, and black otherwise. The three colours become named float arrays kept next to that helper. It sits in the outer class because NationScoreBox is a static nested class, so it can call a private static method of its enclosing class directly. Putting it in ColoredLabel would push a popup-specific colour policy into a shared widget, so I keep it here.

With that helper, the budget branches keep only their setText calls, because the three texts really do differ. A single colorBySign(mainResultLabel, budgetChange) then follows the if/else. The conditions in the helper are the same as in the branches: > 0, < 0, and everything else. So every input gets the colour it gets today. With budgetChange 0.05 the text is "Budget increased by 5%" (the existing format of 5.0 through df1) and the colour is 0.0,0.6,0.0,1.0. That is true now and stays true. With -0.03 the text still negates the value to show a positive 3, and the colour is still 1.0,0.0,0.0,1.0. A NaN fails both comparisons today, so it falls into the "unchanged" branch with black. In the helper it also fails both comparisons and also comes out black. The setTheme call stays after the colouring, as it is now.

The mission modifier loop is where the sign test needs care. The obvious collapse is "if the value is not zero". But NaN != 0 is true, so that test would start listing NaN modifiers that are skipped today. Instead I read dv.getValue() once into a local double and keep the test as value > 0 || value < 0. This skips exactly the values the current two branches skip, zero and NaN, and admits everything else. Inside, the string is built once and passed with the value to addColoredLabel. addColoredLabel changes from four float parameters to the signed value, and it colours through colorBySign. It is private to NationScoreBox and has no other caller, so the change in its signature stays inside this class. Take a modifier of -2.5 described as "raid". Today the line reads " - Score modifier for "raid": -2.5" in red, and afterwards it reads the same in the same red. For a modifier of 0 no label appears, before and after. Formatting the local double rather than the result of dv.getValue() gives the same text. The value reaches df1 as the same number either way, and if the getter returns a boxed or narrower type, the digits DecimalFormat produces do not change.

The zero case of colorBySign is never reached from the modifier loop, because the guard filters zero out first. That is fine. The helper describes the colour policy for any signed value, and only the budget line has a meaning for "no change".

The layout code has a smaller copy of the same problem. mainIntroLabel, mainScoreLabel and mainResultLabel each go through setPosition(xPosCol1, yPos), adjustSize(), and then yPos = getBottom(). The third adds 12 for the gap before the scroll pane. I want a helper that positions a widget, sizes it, and returns its bottom edge, so each label becomes one line that assigns the next yPos. I type its parameter as the toolkit's Widget rather than Label. That keeps mainResultLabel, which is a ColoredLabel, covered without relying on how ColoredLabel is derived. Every widget passed to add() is already a Widget, so this needs only one new import and no new assumption. The + 12 stays on the third call, so the existing comment still holds: with labels ending 70 px down, yPos becomes 82 px down. The rest of layout, the scroll pane sizing and the close button placement, stays as it is.

In NationScoreBox, getScoreWeightedAverage and getNormalizedWeightedScore both take oldDate.get(Calendar.DAY_OF_MONTH). The call runs once per relation and then once more per goal inside the inner loop, and the date never changes while the box is built. I read it once into a local int before the relation loop and pass that local to both queries. The existing comment says the monthly score and the goal scores are computed for the day of month of oldDate. I move it up to where the local is defined so it stays accurate. Calendar.get can recompute fields when the calendar is lenient. But oldDate is not modified anywhere in this constructor, so a single read returns the same number as the repeated ones.

The vote-weight line is the last awkward spot. An if on influence == 0 has an else, and that else holds a second if/else on NONE_OUTER. The inner else body sits at the wrong indentation, which makes the nesting look shallower than it is. Flattening it into an if / else if / else chain keeps the order of the checks. The zero-influence check still wins even for NONE_OUTER, and the three messages do not change. A relation with influence 0.5 and any status other than NONE_OUTER still gets "(vote counts at 50% for overall satisfaction score)".

I looked at two other approaches and dropped them. The first would fold the budget text into a shared helper as well, producing "increased" or "decreased" from the sign. But the budget line negates the value for the decrease case and has its own sentence for zero, while the modifier line prints the signed value as it is. Forcing both through one text builder would add parameters without removing real duplication, so only the colour is shared. The second would keep the four-float signature of addColoredLabel and only pull out constants. That leaves the sign test duplicated at every call site, which is the actual problem.

Nothing outside the file should notice any of this. The constructor and openPopup and closePopup keep their signatures and behaviour, so StrategicMode still constructs the popup with the mode, faction, date, budget change and satisfaction and then opens it. StrategicTickTest looks popups up by class and can keep doing so. No text, colour, ordering, spacing or pause handling changes.

A test should fix the outputs that the helpers now produce. It should build the popup with budgetChange 0.05, -0.03, 0 and NaN and check the result label text and colour in each case. It should build a faction with mission modifiers of 2.0, -2.5, 0 and NaN and check that only two modifier labels appear, green then red, with their formatted values. It should check that a zero-influence NONE_OUTER relation still shows the "no vote" line. Finally, it should check that the three header labels stack without gaps and that the scroll pane starts 12 px below the third.

@@ -26,6 +26,7 @@
 import de.matthiasmann.twl.Button;
 import de.matthiasmann.twl.Label;
 import de.matthiasmann.twl.ScrollPane;
+import de.matthiasmann.twl.Widget;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -80,14 +81,12 @@
         // an exact zero falls through to the black "unchanged" text.
         if(budgetChange > 0){
             mainResultLabel.setText("Budget increased by " + Util.df1.format(budgetChange * 100) + "%");
-            mainResultLabel.setColor(0.0f,0.6f,0.0f,1.0f);
         }else if(budgetChange < 0){
             mainResultLabel.setText("Budget decreased by " + Util.df1.format(-budgetChange * 100) + "%");
-            mainResultLabel.setColor(1.0f,0.0f,0.0f,1.0f);
         }else{
             mainResultLabel.setText("Budget remains unchanged.");
-            mainResultLabel.setColor(0.0f,0.0f,0.0f,1.0f);
-        }
+        }
+        colorBySign(mainResultLabel, budgetChange);
         mainResultLabel.setTheme("/whiteTitleLabel");
         add(mainResultLabel);
         
@@ -155,17 +154,9 @@
         int xPosCol1 = getInnerX() + 10;
         int yPos = getInnerY() + 10;
         
-        mainIntroLabel.setPosition(xPosCol1, yPos);
-        mainIntroLabel.adjustSize();
-        yPos = mainIntroLabel.getBottom();
-        
-        mainScoreLabel.setPosition(xPosCol1, yPos);
-        mainScoreLabel.adjustSize();
-        yPos = mainScoreLabel.getBottom();
-        
-        mainResultLabel.setPosition(xPosCol1, yPos);
-        mainResultLabel.adjustSize();
-        yPos = mainResultLabel.getBottom() + 12;
+        yPos = stackAt(mainIntroLabel, xPosCol1, yPos);
+        yPos = stackAt(mainScoreLabel, xPosCol1, yPos);
+        yPos = stackAt(mainResultLabel, xPosCol1, yPos) + 12;
         
         fillSp.setPosition(xPosCol1, yPos);
         fillSp.setSize(getInnerWidth() - 20, getInnerHeight() - (yPos - getInnerY()) - 48);
@@ -180,6 +171,42 @@
         // px left free below the pane.
         closeButton.setPosition(getInnerX() + getInnerWidth() - 60, getInnerY() + getInnerHeight() - 36);
         closeButton.adjustSize();
+    }
+    
+    /**
+     * Places a widget at the given position, sizes it to its content and returns its bottom edge,
+     * so the next widget can be stacked directly beneath it.
+     */
+    private static int stackAt(Widget widget, int x, int y){
+        widget.setPosition(x, y);
+        widget.adjustSize();
+        return widget.getBottom();
+    }
+    
+        // ==========================================================================
+        // SIGNED VALUE COLOURS
+        // ==========================================================================
+    
+    // Shared by the budget line and the mission modifier lines: gains in green, losses in red and
+    // no change in black.
+    private static final float[] POSITIVE_COLOR = {0.0f, 0.6f, 0.0f, 1.0f};
+    private static final float[] NEGATIVE_COLOR = {1.0f, 0.0f, 0.0f, 1.0f};
+    private static final float[] NEUTRAL_COLOR = {0.0f, 0.0f, 0.0f, 1.0f};
+    
+    /**
+     * Colours a label by the sign of value: green when above zero, red when below zero and black
+     * for anything else, including zero itself.
+     */
+    private static void colorBySign(ColoredLabel label, double value){
+        float[] color;
+        if(value > 0){
+            color = POSITIVE_COLOR;
+        }else if(value < 0){
+            color = NEGATIVE_COLOR;
+        }else{
+            color = NEUTRAL_COLOR;
+        }
+        label.setColor(color[0], color[1], color[2], color[3]);
     }
     
     /**
@@ -199,6 +226,10 @@
             relationList.addAll(faction.getOffmaps().values());
             Collections.sort(relationList, new OffmapComparator());
             
+            // The monthly score and the goal scores below are all computed for the day of month
+            // of oldDate, read once here.
+            int dayOfMonth = oldDate.get(Calendar.DAY_OF_MONTH);
+            
             for(OffmapRelation or : relationList){
                 addLabel(or.getNation().getLabel() + " (" + or.getStatus().getLabel() + ")");
                 // The vote line depends on the status influence. Zero means no vote, NONE_OUTER
@@ -206,30 +237,24 @@
                 // for example 0.5 gives 50%.
                 if(or.getStatus().getInfluence() == 0){
                     addLabel("(no vote in overall satisfaction score)");
+                }else if(or.getStatus() == OffmapRelation.Status.NONE_OUTER){
+                    addLabel("(vote counts for overall satisfaction score)");
                 }else{
-                    if(or.getStatus() == OffmapRelation.Status.NONE_OUTER){
-                        addLabel("(vote counts for overall satisfaction score)");
-                    }else{
                     addLabel("(vote counts at " + Util.df0.format(or.getStatus().getInfluence() * 100)
                              + "% for overall satisfaction score)");
-                    }
                 }
                 
-                // The monthly score and the goal scores below are all computed for the day of
-                // month of oldDate.
-                double result = or.getScoreWeightedAverage(oldDate.get(Calendar.DAY_OF_MONTH));
+                double result = or.getScoreWeightedAverage(dayOfMonth);
                 addLabel(" - Satisfaction: " + Util.df1.format(or.getSatisfaction() * 100) + "%");
                 addLabel(" - Monthly score: " + Util.df1.format(result));
                 
                 for(OffmapRelation.DescribedValue dv : or.getMissionScores().values()){
-                    // Only non-zero mission modifiers are listed: positive ones in green, negative
-                    // ones in red. Zero values are skipped entirely.
-                    if(dv.getValue() > 0){
+                    // Only non-zero mission modifiers are listed, coloured by sign: positive ones
+                    // in green, negative ones in red. Zero values are skipped entirely.
+                    double value = dv.getValue();
+                    if(value > 0 || value < 0){
                         addColoredLabel(" - Score modifier for \"" + dv.getDescription() + "\": "
-                                + Util.df1.format(dv.getValue()), 0,0.6f,0,1);
-                    }else if(dv.getValue() < 0){
-                        addColoredLabel(" - Score modifier for \"" + dv.getDescription() + "\": "
-                                + Util.df1.format(dv.getValue()), 1,0,0,1);
+                                + Util.df1.format(value), value);
                     }
                 }
                 
@@ -240,7 +265,7 @@
                 Collections.sort(goalList, new GoalWeightComparator(or.getNation()));
                 
                 for(Nation.Goal goal : goalList){
-                    double goalScore = or.getNormalizedWeightedScore(goal, oldDate.get(Calendar.DAY_OF_MONTH));
+                    double goalScore = or.getNormalizedWeightedScore(goal, dayOfMonth);
                     double goalWeight = or.getNation().getGoals().get(goal);
                     
                     addLabel(" - Evaluation for " + goal.getLabel() + ": " + 
@@ -258,9 +283,12 @@
             add(label);
         }
         
-        private void addColoredLabel(String text, float red, float green, float blue, float alpha){
+        /**
+         * Adds a label coloured by the sign of value: green for gains, red for losses.
+         */
+        private void addColoredLabel(String text, double value){
             ColoredLabel label = new ColoredLabel(text);
-            label.setColor(red, green, blue, alpha);
+            colorBySign(label, value);
             add(label);
         }
 
